Looking up a destination by route returns a single match, even when the route fits several places: the graph itself, more than one child, a destination inside a nested graph, or the parent. The other matches are found and then silently dropped, so nobody can tell that a route is ambiguous or which candidates lost. Please offer a public `findAllNodesByRoute`, taking the same three arguments as `findNodeByRoute`, that returns every match in order of preference, and an empty list when there is none. `findNodeByRoute` must keep returning exactly what it returns today.

The route lookup already does nearly all the work that a full answer needs. It matches the graph's own `info` against the route, then walks the children and gathers their non-null matches in `childMatches`, and then, if allowed, asks the parent. It keeps the first child match before asking the parent, then puts it in an array between the own match and the parent match, and returns the first non-null one. Everything else it found is lost when the method returns.

The loss happens at two levels. At the top, the own match hides any child match, and a child match hides the parent's. Inside the loop, a nested graph is asked through the same method, so it hands back one match however many it holds. A caller who wants to know whether a route is ambiguous therefore cannot learn it from the result, and repeating the call with other arguments gives no clean way to reach the hidden matches either.

Take a graph with no own match, a plain child matching as A, a nested graph whose contents match as B and then C, and a parent search that yields D. Under the present lines the nested call returns B alone, `childMatches` becomes A and B, the first of these is A, and the method returns A. C never leaves the nested graph, and B and D are dropped at the end. What I want from the new method is the list A, B, C, D, with `findNodeByRoute` still answering A.

The direct way is to let the search itself produce the list, and let the single lookup take its first entry. The preference order is already stated in the code: own match, then the children's in iteration order, then the parent's. If I append to one list in exactly that order, the head of the list is the match that the array and `filterNotNull` pick today. `ListUtils.firstOrNull` is already applied to a list of matches here, so the single lookup needs no new helper, and no import changes are needed, since `List` and `ArrayList` are already used.

The obvious alternative is a second traversal beside the first, leaving `findNodeByRoute` alone. That would duplicate the rules that matter most: which child is skipped, which flag goes to a nested graph, and when the parent may be asked. Two copies of those rules could drift apart, and then the list's head and the single answer would disagree. Another idea is to go through `GraphState.bestMatch`, but that serves deep-link requests and returns one match as well, so it does not answer the question.

The recursion has to use the new method in both directions. If nested graphs were still asked through the single lookup, C in my example would remain hidden. The arguments stay as they are: false and this graph for a nested search, so that it does not climb back up, and true and this graph for the parent, so that its loop skips the graph it came from. With those kept, the walk covers the same ground as today, and I do not expect any destination to be reported twice, provided parent links and child lists agree, which they probably do.

The result of `findNodeByRoute` stays the same by a simple argument. For a plain child, the first non-null match is what it was. For a nested graph or the parent, the first entry of its list is the single match it returns today, and an empty list contributes nothing, just as a null does today. So the first entry overall is unchanged, and a route that matches nowhere gives an empty list and hence null, as now. The order in which the matching calls are made is also unchanged.

Cost is not a reason to hesitate. The present method does not stop at its first hit: even when the own match is found, it still goes through the children and, where permitted, the parent. The new form makes the same matching calls and merely keeps more of the results. Stopping early in the single lookup would be a separate improvement, and I leave it out, because it would pull the two methods apart again.

The `lastVisited` argument deserves a word in the documentation. A child equal to it is skipped, so "every match" means every match in the part of the graph being searched, not necessarily in the whole tree. A caller who wants the full picture passes null there and true for the flag. The returned list is created fresh on each call, so a caller may sort or trim it without affecting the graph. Two comments also need mending: the one at the head of the file describing how route lookups recurse, and the one in `iterator()` that says whose loops walk the same sequence.

Tests should pin the A, B, C, D case, including the order, and check that the single lookup returns A for it. With the flag false, the same graph should give A, B, C. An own match should come first in the list without displacing the children's matches. A route that fits nothing should give an empty list from one method and null from the other. Finally, passing a matching child as `lastVisited` should leave that child's match out of the list.

@@ -1,10 +1,10 @@
 /*
  * Navigation destination that contains other destinations, keeping its children, start id and
  * start route in a shared GraphState. Lookups combine this graph's own match with its children's,
- * either through GraphState.bestMatch for deep-link requests or through findNodeByRoute, which
- * recurses into nested graphs and can climb to the parent. Equality, hashing and the text form all
- * read the same state, so two graphs compare equal only when their base destination, start id and
- * every child by id agree.
+ * either through GraphState.bestMatch for deep-link requests or through findAllNodesByRoute, which
+ * recurses into nested graphs and can climb to the parent; findNodeByRoute keeps only the first
+ * match of that search. Equality, hashing and the text form all read the same state, so two graphs
+ * compare equal only when their base destination, start id and every child by id agree.
  */
 package unnamed;
 
@@ -37,44 +37,55 @@
         return state.bestMatch(super.findNode(route), route, true, lastVisited);
     }
 
+    /**
+     * Returns the preferred match for the route, or null when nothing matches.
+     */
     public final DestinationMatch findNodeByRoute(String route, boolean searchChildren, Destination lastVisited) {
+        // The matches come in order of preference, so the first one is the answer; with no own
+        // match, child match A and parent match B, the method returns A.
+        return (DestinationMatch) ListUtils.firstOrNull(findAllNodesByRoute(route, searchChildren, lastVisited));
+    }
+
+    /**
+     * Collects every match for the route in order of preference: this graph's own match, then the
+     * children's in iteration order, then the parent's. A child equal to lastVisited is left out.
+     * The list is new on each call, and empty when nothing matches.
+     */
+    public final List<DestinationMatch> findAllNodesByRoute(String route, boolean searchChildren, Destination lastVisited) {
         DestinationGraph graph = (DestinationGraph) state.graph;
+        List<DestinationMatch> matches = new ArrayList<>();
 
         DestinationMatch match = graph.info.matchRoute(route);
+        if (match != null) {
+            matches.add(match);
+        }
 
-        List<DestinationMatch> childMatches = new ArrayList<>();
         // Children equal to lastVisited are skipped so a search returning from that child does not
         // repeat it; nested graphs are searched with the flag false and this graph as lastVisited,
         // so they never climb back up here.
         for (Destination child : graph) {
             if (Equality.areEqual(child, lastVisited) == false) {
-                DestinationMatch childMatch = null;
                 if (child instanceof DestinationGraph) {
-                    childMatch = ((DestinationGraph) child).findNodeByRoute(route, false, graph);
+                    // A nested graph adds all of its matches at its own place among the children.
+                    matches.addAll(((DestinationGraph) child).findAllNodesByRoute(route, false, graph));
                 } else {
-                    childMatch = child.info.matchRoute(route);
-                }
-
-                if (childMatch != null) {
-                    childMatches.add(childMatch);
+                    DestinationMatch childMatch = child.info.matchRoute(route);
+                    if (childMatch != null) {
+                        matches.add(childMatch);
+                    }
                 }
             }
         }
-        // Only the first non-null child match in iteration order is kept; with no own match, child
-        // match A and parent match B, the method returns A.
-        DestinationMatch childMatch = (DestinationMatch) ListUtils.firstOrNull(childMatches);
 
-        DestinationMatch parentMatch = null;
         DestinationGraph parent = graph.parent;
         // The parent is searched only when the flag is true and the search did not come from the
         // parent; it receives this graph as lastVisited, so its child loop skips coming back down
         // into it.
         if (parent != null && searchChildren && Equality.areEqual(parent, lastVisited) == false) {
-            parentMatch = parent.findNodeByRoute(route, true, graph);
+            matches.addAll(parent.findAllNodesByRoute(route, true, graph));
         }
 
-        // own match first, then the children's, then the parent's
-        return (DestinationMatch) ListUtils.firstOrNull(ArrayUtils.filterNotNull(new DestinationMatch[]{match, childMatch, parentMatch}));
+        return matches;
     }
 
 
@@ -127,7 +138,7 @@
     @Override
     public final Iterator<Destination> iterator() {
         // Iteration runs over the shared state, the same sequence that the loops in
-        // findNodeByRoute walk.
+        // findAllNodesByRoute walk.
         return new GraphIterator(state);
     }
 
